When controlBackgroundThread fails with a throwable that carries no message, the transport object ends up with a null error string and a null result, just like a call that succeeded and returned nothing. The failure is lost. An object that is executed a second time also keeps the error or result of its earlier run next to the new outcome. After execute, the object should describe the latest call only, and every failure should be recognisable, naming at least the throwable's type and its direct cause if there is one. Messages that exist today must arrive unchanged.

The weak spot is the catch block of execute. It stores e.getMessage() in jsonDataStreamMethodException, and the comment above it admits that a Throwable without a message leaves the field null. That string is the only field that speaks of failure at all. Whoever reads the object after transport probably decides between returning the result and raising an error by checking whether the string is null, so a null there amounts to saying that the call went well.

Throwables without a message are not exotic. A StackOverflowError normally has none, an IllegalStateException built with the empty constructor has none, and neither does an UndeclaredThrowableException wrapped around a checked exception without extra text. Because the block catches Throwable, all of these land in it. On a fresh object, a target that throws new IllegalStateException() leaves a null result and a null error today, which is exactly what a target returning null leaves. With the new code the error field holds "java.lang.IllegalStateException", and the two cases can be told apart.

The second half of the same problem is at the top of execute, which goes straight into the try without touching the outcome fields. The fields are public and the object can be given new arguments and executed again. Suppose the first run fails with the message "locked" and the second succeeds: the object then holds a valid JobState and still says "locked". The other order is no better, since a failing second run leaves the first run's JobState beside the new error. Setting both outcome fields to null before the try settles both orders, and it also covers a target of the wrong type, because that cast happens inside the try.

I considered storing e.toString() for every failure, which would be shorter. That would put the class name in front of messages that already travel as plain text, and something on the other side may display or compare them. So an existing message has to go through untouched, and only the null case gets a substitute. An empty message is still a non-null string and already marks a failure, so I leave it as it is and don't widen the rule to cover it.

For the substitute I want the type name, plus the direct cause when there is one. A wrapper without a message is nearly useless by its class name alone: an UndeclaredThrowableException around an IOException with the message "disk full" gives null today, and would give "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: disk full". I stop at the direct cause. Walking the whole chain would need protection against cycles and gains little, since the immediate cause normally holds the useful text. Taking the name from getClass().getName() means the string is never null, whatever a subclass does with its own toString.

A separate boolean for failure would be the more explicit design, but it would need a further key in the JSON form, and the other end would have to know about it. Keeping the existing string field and making it non-null for every failure fits the keys that are already there. A reader that treats a non-null string as an error then simply starts to see failures it used to miss. That is the one difference a consumer notices on a fresh object, and it is the point of the change.

The comments have to follow. The class comment says the string holds the message of any throwable, which is no longer the full story, and the remark in the catch block becomes wrong outright. The two outcome fields also deserve a statement of their contract, because a null JobState alone proves nothing and the error string is what decides.

Tests should pin down five cases with a stub target: a throwable with a message keeps that exact text, one without a message and without a cause yields its class name, and one without a message but with a cause yields both parts. A run that succeeds after a failed one must leave the error null, and a run that fails after a successful one must leave the result null. It is also worth checking that a target returning null still ends with both fields null, because that remains a legitimate success.

@@ -1,7 +1,9 @@
 /*
  * Serves as the transport form of a controlBackgroundThread call. A ClientInfo and a JobState are
- * the arguments, a JobState is the result, and a string holds the message of any throwable the
- * call raised. serialize and deserialize handle the same four keys in the same order, reading each
+ * the arguments, a JobState is the result, and a string describes any throwable the call raised:
+ * by its message or, lacking one, by its type and direct cause. The string is null after execute
+ * only if nothing was raised.
+ * serialize and deserialize handle the same four keys in the same order, reading each
  * back with the matching single-object or string call. execute forwards the arguments to an
  * IXServicePortIF target, records what came back or what failed, and nulls the arguments in every
  * case.
@@ -23,7 +25,14 @@
          .getLog(JsonMethodIXServicePortIFControlBackgroundThread.class);
    public ClientInfo ci;
    public JobState jobState;
+   /**
+    * Result of the latest execute. Null if the call failed, but also if the target returned null;
+    * jsonDataStreamMethodException tells the two apart.
+    */
    public JobState jsonDataStreamMethodReturn;
+   /**
+    * Failure of the latest execute, null if and only if the call raised nothing.
+    */
    public String jsonDataStreamMethodException;
 
    /**
@@ -86,8 +95,28 @@
       return "IXServicePortIF";
       }
 
+   /**
+    * Returns the text that stands for a failed call, never null. An existing message is passed on
+    * unchanged; otherwise the type is named, followed by the direct cause if there is one.
+    */
+   private static String describeFailure(Throwable e)
+      {
+      String message = e.getMessage();
+      if (message != null)
+         return message;
+      String typeName = e.getClass().getName();
+      Throwable cause = e.getCause();
+      if (cause == null)
+         return typeName;
+      return typeName + ": " + cause;
+      }
+
    public void execute(Object targetInterface)
       {
+      // Drop the outcome of an earlier run, so that a result and an error never stand side by
+      // side.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       try
          {
          // Casting inside the try means a target of another type is caught and recorded instead of
@@ -98,9 +127,9 @@
          }
       catch (Throwable e)
          {
-         // A Throwable without a message leaves this null; the return still lets the finally block
-         // run.
-         jsonDataStreamMethodException = e.getMessage();
+         // Set for every Throwable, with or without a message, so a failure cannot pass for a call
+         // that returned null; the return still lets the finally block run.
+         jsonDataStreamMethodException = describeFailure(e);
          return;
          }
       finally
